On the end-of-day summary, when two payment methods carry the same display name, only the amount of the last one is shown and the earlier amount disappears. The listed rows then fall short of what was taken. Show one row per display name, holding the combined amount of all methods with that name, in the place where the name first appears. Summaries with unique names should look the same as today.

The payment summary branch sets the total text first, then walks the method summaries and puts each one into a LinkedHashMap, with the display name as key and the already formatted amount as value. A second method with the same display name therefore overwrites the first amount. The comment above the map says as much: the earlier amount is replaced and only its position survives. The total text comes from a separate value on the summary, so nothing on the screen tells the reader that an amount was dropped from the rows.

Take a summary with Cash 50.0, Card 30.0 and Cash 20.0. Today the map ends up with Cash at the formatted 20.0 and Card at the formatted 30.0, so 50.0 is gone. With the amounts combined, Cash holds the formatted 70.0 and still stands before Card. A sharper case is Cash 50.0 followed by a Cash entry whose payment total is null. The null counts as 0.0, so the row currently reads as a formatted zero, while combining gives the formatted 50.0.

The sum has to be taken on the numbers before formatting, because the map holds values that have already been through CurrencyFormatter and those are no use for adding. I want a small private helper that returns numeric totals keyed by display name, after which the branch formats each total once into the existing map. The alternative of keeping both rows by making the keys distinct, say with a suffix, would put invented labels on a financial summary, and two rows under one name would not help the reader much either. Combining keeps the labels exactly as they arrive.

A few behaviours must hold. The helper uses a LinkedHashMap too, and putting a new value under an existing key does not move it, so rows keep the order of first appearance. A name that occurs once stores its own amount without any addition, so the value passed to the formatter is the same as now. A null display name still fails the same check, after the total text is set and before the formatted map is filled. A null summary or a null list of methods still leaves the map empty. I use a plain get and put instead of Map.merge, since merge needs a newer Android API level and I would have to check the app's minimum. Adding doubles can leave a tiny binary residue, which the currency formatting probably rounds away, and the amounts are doubles already.

A test should pin down the Cash, Card, Cash case for both the combined value and the order, the null payment total alongside a real amount in either order, and a summary of unique names whose rows match what they are today. Three entries under one name are worth including as well, to show that the sum keeps accumulating instead of joining only the last two.

@@ -107,20 +107,17 @@
                     totalValue = Double.valueOf(0.0);
                 }
                 textView.setText(companion.format(totalValue.doubleValue()));
-                // Insertion order keeps rows in the order of the method summaries; a repeated
-                // display name replaces the earlier amount but keeps its first position.
+                // Insertion order keeps rows in the order of the method summaries; methods that
+                // share a display name become one row with their sum, at the first one's position.
                 Map linkedHashMap = new LinkedHashMap();
                 if (paymentSummary != null) {
                     obj = paymentSummary.getMethodPaymentSummaries();
                     if (obj != null) {
-                        for (MethodPaymentSummaryX methodPaymentSummaryX : (Iterable<MethodPaymentSummaryX>) obj) {
-                            obj = methodPaymentSummaryX.getDisplayName();
-                            // A null display name throws here, after the total text has already
-                            // been set but before any rows are added.
-                            Intrinsics.checkNotNull(obj);
-                            Double paymentTotal = methodPaymentSummaryX.getPaymentTotal();
-                            // A null payment total is formatted as 0.0 instead of being skipped.
-                            linkedHashMap.put(obj, CurrencyFormatter.Companion.format(paymentTotal != null ? paymentTotal.doubleValue() : 0.0));
+                        // A null display name throws here, after the total text has already been
+                        // set but before any rows are added.
+                        Map<Object, Double> totals = sumByDisplayName((Iterable<MethodPaymentSummaryX>) obj);
+                        for (Map.Entry<Object, Double> entry : totals.entrySet()) {
+                            linkedHashMap.put(entry.getKey(), CurrencyFormatter.Companion.format(entry.getValue().doubleValue()));
                         }
                     }
                 }
@@ -154,6 +151,23 @@
         }
     }
 
+    /**
+     * Adds up the payment totals per display name, in the order the names first appear.
+     */
+    private static Map<Object, Double> sumByDisplayName(Iterable<MethodPaymentSummaryX> summaries) {
+        Map<Object, Double> totals = new LinkedHashMap<>();
+        for (MethodPaymentSummaryX summary : summaries) {
+            Object displayName = summary.getDisplayName();
+            Intrinsics.checkNotNull(displayName);
+            Double paymentTotal = summary.getPaymentTotal();
+            // A null payment total counts as 0.0, so its method still gets a row.
+            double amount = paymentTotal != null ? paymentTotal.doubleValue() : 0.0;
+            Double earlier = totals.get(displayName);
+            totals.put(displayName, earlier != null ? earlier.doubleValue() + amount : amount);
+        }
+        return totals;
+    }
+
     public PreviewSummaryOfDayPresenter(SummaryEndOfDayFragment summaryEndOfDayFragment, int i) {
         this.mode = i;
         this.fragment = summaryEndOfDayFragment;
